When several bubbles are highlighted and one lies wholly past the right edge of the content area, every highlight after it is dropped: no ring, and no drawing position stored on it. Filled bubbles have the same flaw within a data set, where a small bubble past the edge stops a larger later one that still reaches into view. Each bubble should be judged on its own outline. Fill and ring should also follow one shared set of sizing and visibility rules, so they cannot drift apart. Bubbles and rings drawn today must keep their position, size and colour.

The renderer has two places that turn an entry into a circle: drawDataSet for the fill and drawHighlighted for the ring. Both go through the same steps. They measure the pixel width of one x unit, take the smaller of that and the content height as the reference, transform the entry's centre, ask getShapeSize for a diameter, halve it, and test the result against the four sides of the viewport.

The trouble is in how the fourth side is treated. Bottom, top and left sit together in one condition, and a bubble failing any of those is merely passed over. The right side is tested inside that block, and failing it executes a return. In drawHighlighted the return leaves the whole method, and the comment above it says as much: later highlights are not drawn either.

That return would make sense if the items came sorted by x, because everything after the first one past the right edge would be past it too. Highlights come as an array in whatever order the caller built it, and they can belong to different data sets. Nothing in the loop sorts them, so a highlight's place in the array says nothing about where its bubble sits on screen.

Take a content area whose right edge is at 1000 pixels and two highlights, both vertically inside. The first bubble has its centre at 1060 and a radius of 20, so its left edge is at 1040. The second has its centre at 500. Under the present lines the first highlight gets its centre through setDraw, fails the right-hand test and returns. The second gets neither a ring nor a setDraw call. With the order reversed, the ring at 500 appears. Under the new lines the first is skipped, the second stores its centre and gets its ring, and the order no longer matters.

The missing setDraw is worth as much attention as the missing ring. Whatever reads the drawing position afterwards, probably a marker, would find a stale or unset value on the second highlight. Since setDraw runs before the visibility test, handling every highlight repairs this too. A highlight that is itself off screen still has its centre stored, exactly as now.

In drawDataSet the return is easier to defend, since entries are visited in index order and probably ascend in x. But the test looks at the left edge of the circle, not at its centre, and the radius varies per entry. With size normalisation off, the diameter is the entry size times the reference. With a reference of 60, an entry of size 0.5 centred at 1030 has radius 15 and a left edge at 1015. The next, of size 2.5 centred at 1060, has radius 75 and a left edge at 985.

With the right edge still at 1000, the present code returns at the first of those two and never considers the second, although 15 pixels of it belong on screen. The new code passes over the first and draws the second. Whether both entries are visited depends on how visibleRange is computed, and that still has to be checked; the loop can only be right about the entries it is handed. For those, judging each by its own outline is the correct rule.

Giving up the early exit costs a little work, but not an unbounded amount. The loop already runs only from minIndex to minIndex plus span, so the extra cost is a transform and a few comparisons for whatever entries remain in that range. I prefer that to an exit that is wrong whenever sizes differ.

The narrowest fix would be turning each return into a continue. It would work, but it leaves two hand-kept copies of the same geometry, which is how a rule like this comes to need fixing twice. The copies already differ in small ways: one names the content height in a variable, the other computes it inline. If a ring is to sit exactly on the edge of its bubble, both should get their radius from the same code. So I want three small private helpers: one for the reference width, one that locates a bubble and returns its radius, and one that answers whether it is visible.

The locating helper leaves the centre in pointBuffer and returns half the diameter. Returning a small object would read more cleanly, but it would allocate for every bubble on every frame, and the class already works through scratch arrays. Keeping pointBuffer as the carrier also means the drawCircle and setDraw calls stay as they are. The visibility helper reads the same buffer, so it must be called after locating and before anything else transforms a point; I will say so in its comment. Both callers meet that order. I keep the helpers private, since they rely on that order and nobody outside needs them.

One smaller thing gets settled while the reference width moves. Only slots 0 and 2 of rangeBuffer are set before each transform, yet the transform converts the whole array in place. Slots 1 and 3 therefore carry the previous result into the next call. With a y mapping such as 400 minus 2y, they go from 0 to 400, then to -400, then to 1200, and keep growing. Only the x slots are read, so the width is probably unaffected today, but a value growing without limit has no business in a matrix calculation. The helper sets all four slots, with y at 0.

The arithmetic otherwise stays put. The centre is still the entry's x and its y times phaseY, the reference is still the minimum of the same two absolute differences, and the radius is still getShapeSize divided by 2. The condition that leads to a drawCircle call is the same four tests joined together, so every circle drawn now is drawn again with the same arguments. I leave getShapeSize as it is, with its signature and result, because it is public and subclasses may override or call it; the locating helper goes through it, so an override still takes effect for both fill and ring.

The comments need care, because several describe the old behaviour. The one over the ring says an off-screen bubble ends the method, and the one in the fill loop says the first such bubble stops the data set; both become false. The class header says three draw methods each recompute the sizing, drawValues among them. It should name the shared helpers and the two methods that use them, while keeping the warning that the scratch arrays are shared and draws must not overlap.

Tests should pin the order independence first: two highlights, one past the right edge and one inside, in both orders, with exactly one ring on a mocked canvas and a stored position on both. A second case should hand the fill loop the 1030 and 1060 entries from above and expect only the larger circle, with radius 75. A third should draw the same entry as fill and as highlight and compare centre and radius. Bubbles wholly beyond the left, top or bottom should still produce nothing, and repeated draws should yield the same radius each time.

@@ -2,7 +2,8 @@
  * Draws bubble data sets on a canvas. Each entry becomes a circle at its transformed x and its y
  * scaled by the animation phase. Its diameter comes from the entry size measured against a
  * reference width: the smaller of the content height and the pixel width of one x unit.
- * drawDataSet, drawHighlighted and drawValues each recompute this per data set. They share the
+ * computeReferenceWidth and locateBubble work this out for drawDataSet and drawHighlighted alike,
+ * and isBubbleVisible decides for each bubble on its own whether it is drawn. The draws share the
  * rangeBuffer, pointBuffer and hsvBuffer scratch arrays as mutable state, so draws must not
  * overlap.
  */
@@ -96,37 +97,15 @@
             }
 
             Transformer2 transformer = chart.getTransformer(dataSet.getAxisDependency());
-            // Only the x slots of two points are set, to 0 and 1. The difference of their pixel
-            // values is therefore the width of one x unit.
-            rangeBuffer[0] = 0.f;
-            rangeBuffer[2] = 1.f;
-
-            transformer.pointValuesToPixel(rangeBuffer);
-
-            boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-
-            float fromX = Math.abs(rangeBuffer[2] - rangeBuffer[0]);
-            float maxBubbleWidth = Math.min(Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop()), fromX);
-
-            pointBuffer[0] = entry.getX();
-            pointBuffer[1] = entry.getY() * phaseY;
-            transformer.pointValuesToPixel(pointBuffer);
+            float referenceWidth = computeReferenceWidth(transformer);
+            float shapeHalf = locateBubble(entry, dataSet, transformer, phaseY, referenceWidth);
 
             // Stores the bubble's pixel centre in the highlight.
             highlight.setDraw(pointBuffer[0], pointBuffer[1]);
 
-            float shapeHalf = getShapeSize(entry.getSize(), dataSet.getBubbleSizeScale(), maxBubbleWidth, normalizeSize) / 2;
-
-            // A ring is drawn only when the bubble overlaps the content area vertically and
-            // extends past the left edge. A bubble lying entirely right of the content ends the
-            // method, so any later highlights are not drawn either.
-            if (viewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf)
-                    && viewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
-                    && viewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf)) {
-                if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf)) {
-                    return;
-                }
-
+            // Highlights come in no particular x order, so a bubble outside the content only
+            // loses its own ring and the highlights after it are still handled.
+            if (isBubbleVisible(shapeHalf)) {
                 // 高亮圈使用原色降低一半亮度
                 int originalColor = dataSet.getColorAt((int) entry.getX());
                 // The colour index is the entry's x truncated to an int, not the entry's position
@@ -150,31 +129,14 @@
         // Fills visibleRange.minIndex and span for the loop below. The loop then visits minIndex
         // through minIndex + span inclusive.
         visibleRange.computeRange(chart, dataSet);
-        rangeBuffer[0] = 0.f;
-        rangeBuffer[2] = 1.f;
-
-        transformer2.pointValuesToPixel(rangeBuffer);
-
-        boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-
-        float fromX = Math.abs(rangeBuffer[2] - rangeBuffer[0]);
-        float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
-        float maxBubbleWidth = Math.min(contentHeight, fromX);
+        float referenceWidth = computeReferenceWidth(transformer2);
 
         for (int index = visibleRange.minIndex; index <= visibleRange.minIndex + visibleRange.span; index++) {
             BubbleEntry entry = dataSet.getEntryForIndex(index);
-            pointBuffer[0] = entry.getX(); // x轴的真实值
-            pointBuffer[1] = entry.getY() * phaseY; // y轴的真实值 * phaseY 控制变化
-            transformer2.pointValuesToPixel(pointBuffer); // 转换为坐标系中的点
-            float shapeHalf = getShapeSize(entry.getSize(), dataSet.getBubbleSizeScale(), maxBubbleWidth, normalizeSize) / 2; // 获取直径的一半
-            // Entries are visited in index order. The first bubble lying entirely right of the
-            // content stops this data set, but drawData still goes on to the next visible set.
-            if (viewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf)
-                    && viewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
-                    && viewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf)) {
-                if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf)) {
-                    return;
-                }
+            float shapeHalf = locateBubble(entry, dataSet, transformer2, phaseY, referenceWidth);
+            // Radii differ per entry, so a small bubble right of the content does not stop the
+            // loop: a larger one after it may still reach into the content.
+            if (isBubbleVisible(shapeHalf)) {
                 int color = dataSet.getColorAt((int) entry.getX());
                 renderPaint.setColor(color);
                 canvas.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, renderPaint);
@@ -297,4 +259,50 @@
 
         return reference * additionalFactor;
     }
+
+    /**
+     * Returns the width in pixels that entry sizes are measured against: the smaller of the
+     * content height and the width of one x unit. Overwrites rangeBuffer.
+     */
+    private float computeReferenceWidth(Transformer2 transformer) {
+        // Two points, (0, 0) and (1, 0). The difference of their pixel x values is the width of
+        // one x unit. The y slots are reset too, because the transformer converts the whole array
+        // in place and would otherwise convert its previous result again.
+        rangeBuffer[0] = 0.f;
+        rangeBuffer[1] = 0.f;
+        rangeBuffer[2] = 1.f;
+        rangeBuffer[3] = 0.f;
+
+        transformer.pointValuesToPixel(rangeBuffer);
+
+        float unitWidth = Math.abs(rangeBuffer[2] - rangeBuffer[0]);
+        float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
+
+        return Math.min(contentHeight, unitWidth);
+    }
+
+    /**
+     * Leaves the pixel centre of the entry's bubble in pointBuffer and returns its radius.
+     */
+    private float locateBubble(BubbleEntry entry, IBubbleDataSetEx dataSet, Transformer2 transformer,
+                               float phaseY, float referenceWidth) {
+        pointBuffer[0] = entry.getX(); // x轴的真实值
+        pointBuffer[1] = entry.getY() * phaseY; // y轴的真实值 * phaseY 控制变化
+        transformer.pointValuesToPixel(pointBuffer); // 转换为坐标系中的点
+
+        // 获取直径的一半
+        return getShapeSize(entry.getSize(), dataSet.getBubbleSizeScale(), referenceWidth,
+                dataSet.isNormalizeSizeEnabled()) / 2;
+    }
+
+    /**
+     * Tells whether the bubble last placed in pointBuffer by locateBubble, with the given radius,
+     * reaches into the content area on all four sides.
+     */
+    private boolean isBubbleVisible(float shapeHalf) {
+        return viewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf)
+                && viewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
+                && viewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf)
+                && viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf);
+    }
 }
